The session-writing job tests its inputs more than once. It checks the rollouts list for emptiness again inside a block that an empty list never enters, and it reads the user id once to test it and again to use it. Each input should be examined once, so the code shows what really happens and the id tested is the id used. The files written should stay the same.

The session branch guards its rollouts work with a check that the list is not empty, then asks the same list whether it is empty as soon as it has resolved the rollouts-state file. The arm for a yes answer calls deleteEmptyFile with a message about an empty rollout state. For a list that nobody changes while the job runs, that arm cannot be reached. It is also misleading: it suggests that an empty list deletes the file, while the comment above the outer guard says that an existing file is left as it was.

The user id has a milder form of the same problem. The guard reads entry.userDataRef.reference and compares it with null, and the first line inside the block reads the same property again to fill userId. Nothing ties the two reads together. If the reference is updated between them, the value that passed the test is not the value the block goes on to use. Reading it once into userId and testing that local removes the repetition and the gap.

For the rollouts I keep the outer guard and drop the inner one, so the write sits directly under the guard. The opposite choice, dropping the outer guard and keeping the inner test, would make the deletion live, and an empty list would start removing a rollouts-state file that today survives. That is a change of behaviour, not a simplification. I also considered sharing the open, write and close steps with the user data write, but a failed rollouts write deletes its file in the catch before the finally closes the writer, and a shared helper that closes its own writer would reverse that order. I leave those steps as they are, only one level shallower.

Take an empty list: the outer guard is false today and stays false, so neither deleteEmptyFile nor the write runs. Take a list with one rollout: today the outer guard passes, the inner isEmpty gives false, and the else arm serializes and writes; afterwards the guard passes and the same serialization and write follow at once. For the id, a reference that holds "u1" at the test and null a moment later enters the block today with a null userId; with a single read, userId is "u1" throughout. A reference that is null when read skips the block either way.

The one theoretical difference for rollouts is a list emptied by another thread between the two checks, which today would reach the deletion and would now be serialized as it stands. I don't think the job is meant to support that, though whether callers hand over a list they no longer modify still has to be checked. Tests should pin down that an empty list leaves an existing rollouts-state file untouched, that a non-empty list replaces its content, that a serialization failure still ends in deleteFailedFile, and that a null user id creates no user-data file.

@@ -157,8 +157,8 @@
                 val rollouts = fourth as List<*>
                 val store = entry.store as SessionStore
                 // User data is written only when a user id is held.
-                if (entry.userDataRef.reference != null) {
-                    val userId = entry.userDataRef.reference
+                val userId = entry.userDataRef.reference
+                if (userId != null) {
                     val userDataFile = store.paths.fileFor(sessionId, "user-data")
                     var userDataWriter: BufferedWriter? = null
                     try {
@@ -187,26 +187,22 @@
                 // left as it was.
                 if (!rollouts.isEmpty()) {
                     val rolloutsFile = store.paths.fileFor(sessionId, "rollouts-state")
-                    if (rollouts.isEmpty()) {
-                        SessionStore.deleteEmptyFile(rolloutsFile, "Rollout state is empty for" + " session: $sessionId")
-                    } else {
-                        var rolloutsWriter: BufferedWriter? = null
-                        try {
-                            // Rollouts are serialized before the file is opened and truncated. A
-                            // serialization failure still reaches the catch, which deletes the
-                            // rollouts file.
-                            val json = SessionStore.serializeRollouts(rollouts)
-                            rolloutsWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(rolloutsFile), SessionStore.CHARSET))
-                            rolloutsWriter.write(json)
-                            rolloutsWriter.flush()
-                        }
-                        catch (e: Exception) {
-                            // a partly written rollouts file is removed
-                            SessionStore.deleteFailedFile(rolloutsFile)
-                        }
-                        finally {
-                            Closeables.closeQuietly(rolloutsWriter)
-                        }
+                    var rolloutsWriter: BufferedWriter? = null
+                    try {
+                        // Rollouts are serialized before the file is opened and truncated. A
+                        // serialization failure still reaches the catch, which deletes the
+                        // rollouts file.
+                        val json = SessionStore.serializeRollouts(rollouts)
+                        rolloutsWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(rolloutsFile), SessionStore.CHARSET))
+                        rolloutsWriter.write(json)
+                        rolloutsWriter.flush()
+                    }
+                    catch (e: Exception) {
+                        // a partly written rollouts file is removed
+                        SessionStore.deleteFailedFile(rolloutsFile)
+                    }
+                    finally {
+                        Closeables.closeQuietly(rolloutsWriter)
                     }
                 }
             }
